The season episode list can never be pulled to refresh. The fragment already implements refreshing and hands a refresh to the presenter, but whether refresh is enabled comes from a private flag that nothing ever sets to true, so it is always off. Screens that build this list through the companion factory should be able to ask for pull-to-refresh when they create it. The existing single-argument factory call must keep producing exactly the list it produces today, and a fragment created without arguments must not crash.

Today `isRefreshEnabled` returns the private field `refreshing`. That field starts as false and nothing in the class assigns it. So although the fragment implements `Refreshable` and `refresh()` calls `presenter.reloadData()`, the base list fragment is always told that refresh is disabled. `configureSwipeRefresh` is empty. In effect the refresh path is wired up but can never be reached through the gesture, and no caller has a way to change that.

The natural place for the option is the fragment arguments, because the season number already travels there. `Factory.Creator.buildFragment` writes it under "isf.EXTRA" and `SeasonNumberProvider` reads it back. Arguments survive the fragment being recreated, while a setter on the instance or a field set after construction would be lost. The creator is also the only object the pager receives, since `SeasonsFragment` passes `EpisodeListFragment.Companion.newInstance(index)` into a `TitleConfig`. So I add a boolean to `Creator`, write it into the bundle next to the season number under its own key, and make `isRefreshEnabled` read it.

I considered a lazy delegate like `seasonNumberDelegate`, but that gains nothing here. Reading a boolean from a bundle is cheap. The season number has a stricter reason to be fixed once: the DI module reads it through `getSeasonNumber()` when the scope is bound. The refresh flag has no such consumer.

There is one edge case. `EpisodeListFragmentFactory.createInstance` builds the fragment with a bare `new EpisodeListFragment()`, which probably means no arguments are set on that path. Using `requireArguments`, as `SeasonNumberProvider` does, would turn a harmless query into an exception if the base class asks about refresh before arguments exist. So `isRefreshEnabled` uses `getArguments()`, treats null as disabled, and passes an explicit default of false to `getBoolean`. A missing key therefore means "off", which matches today's behaviour.

For compatibility, `newInstance(int)` stays, and it now delegates to a new two-argument `newInstance(int, boolean)` with false. The package-private `Creator(int)` constructor also stays and chains to the new one, so any code that builds a creator directly keeps working. The line in `SeasonsFragment` still compiles and still gets a creator whose fragments have refresh off. I leave `configureSwipeRefresh` empty. The base class presumably already consults `isRefreshEnabled` when it sets up the layout, and forcing `setEnabled` here could override whatever it does today for the default case. Whether the base stops the spinner after a reload still has to be checked, but that applies equally to any refresh and is not specific to this option.

The `refreshing` field is removed because it would become dead. The new argument key constant takes its place among the fields. The class header comment gains a sentence saying the refresh flag travels in the arguments like the season number. The bundle is sized for two entries instead of one.

Take two examples. With `newInstance(2)`, the bundle today holds only "isf.EXTRA" = 2, and `isRefreshEnabled` returns the unset field, which is false. With the new code, the bundle holds "isf.EXTRA" = 2 and the refresh key = false, and `isRefreshEnabled` returns false, so nothing changes. With `newInstance(2, true)`, the season number is the same 2, but `isRefreshEnabled` now returns true, so the gesture is allowed and ends in `refresh()` and `presenter.reloadData()`. A fragment with null arguments returns false instead of throwing.

A test should build a fragment through both factory overloads and check three things: `getSeasonNumber()` still returns the passed value, `isRefreshEnabled()` is false for the one-argument form and true for `newInstance(n, true)`, and a fragment with no arguments returns false without an exception.

@@ -4,6 +4,7 @@
  * the public field. Once the view exists, the presenter reloads data into the data source that the
  * ProviderAdapter reads. Clicks and refreshes go to the presenter, and errors go to the snackbar.
  * The season number travels in the fragment arguments under the key that Factory.Creator writes.
+ * Pull-to-refresh stays off unless the creator asked for it; that flag travels in the arguments too.
  */
 package com.gardatra.android.presentation.episodes;
 
@@ -47,7 +48,11 @@
      */
     private final Lazy seasonNumberDelegate = LazyKt.lazy(new SeasonNumberProvider());
     private HashMap viewCache;
-    private boolean refreshing;
+    /**
+     * Argument key for the pull-to-refresh option written by Factory.Creator. An absent key means
+     * disabled, so fragments built without the option behave as before.
+     */
+    private static final String EXTRA_REFRESH_ENABLED = "isf.EXTRA_REFRESH";
     public static final Factory Companion = new Factory();
 
     @Override
@@ -70,7 +75,9 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        return refreshing;
+        // Fragments created without arguments report refresh as disabled instead of failing.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -161,21 +168,36 @@
         }
 
         public final TitleConfig.ViewCreator newInstance(int seasonNumber) {
-            return new Creator(seasonNumber);
+            return newInstance(seasonNumber, false);
+        }
+
+        /**
+         * Like newInstance(int), but lets the caller turn on pull-to-refresh for the list.
+         */
+        public final TitleConfig.ViewCreator newInstance(int seasonNumber, boolean refreshEnabled) {
+            return new Creator(seasonNumber, refreshEnabled);
         }
 
         public static final class Creator implements TitleConfig.ViewCreator {
             final int seasonNumber;
+            final boolean refreshEnabled;
 
             Creator(int seasonNumber) {
+                this(seasonNumber, false);
+            }
+
+            Creator(int seasonNumber, boolean refreshEnabled) {
                 this.seasonNumber = seasonNumber;
+                this.refreshEnabled = refreshEnabled;
             }
 
             public EpisodeListFragment buildFragment() {
                 EpisodeListFragment fragment = new EpisodeListFragment();
-                Bundle arguments = new Bundle(1);
+                Bundle arguments = new Bundle(2);
                 // Must use the same key that SeasonNumberProvider reads.
                 arguments.putInt("isf.EXTRA", this.seasonNumber);
+                // Read back by isRefreshEnabled.
+                arguments.putBoolean(EXTRA_REFRESH_ENABLED, this.refreshEnabled);
                 fragment.setArguments(arguments);
                 return fragment;
             }
